Asking for directions to a place that has no coordinates requests a route to text such as "null,null", although the place's query and title are known. Such places should be routed to by query, or failing that by title, and no route should start when nothing identifies the destination.

startDirections takes a query, a title and two coordinate strings, but builds its destination only from latitude + "," + longitude. Java concatenation turns a null into the word null, so a place whose coordinates are unknown becomes a destination that no one meant. The query and title, which could still identify the place, are ignored. The method sends the route request regardless, so nothing on this path stops the meaningless text from going out.

The destination goes through directions.Endpoint.fromQuery, which already receives plain text, so the natural remedy is to choose better text and leave the request construction alone. Coordinates stay first because they are the most exact. The query comes next and the title last, since a query is probably the more specific of the two. I considered parsing the coordinates as numbers and checking their range, but that would change what happens to values passed through today, and the fault here is only absent ones. How well fromQuery resolves a name is still worth checking.

With latitude "48.85" and longitude "2.35", the destination is "48.85,2.35" now and remains so. With both null and the query "City Museum", it is "null,null" now and becomes "City Museum". Two empty strings give "," now and take the same fallback. One missing half matters too: "48.85" with a null longitude gives "48.85,null" today, so both halves have to be present before the pair is used.

If the coordinates are incomplete and both the query and the title are null or empty, there is nothing to route to, and I prefer starting no route over asking for a false one. That is a visible difference for a caller, so the method's comment has to state it along with the fallback order. Tests should pin the unchanged coordinate case, each fallback in order, the half-missing pair, and the absence of any route when all four values are missing.

@@ -544,11 +544,17 @@
     return this;
   }
 
-  /** Directions from my location to a place (its coordinates in degrees). */
+  /**
+   * Directions from my location to a place: to its coordinates (in degrees), or without them to
+   * its query or else its title. No route starts when the place has none of these.
+   */
   public void startDirections(String query, String featureId, String title, String latitude,
       String longitude, String source) {
-    startRoute(new directions.DriveDirections(new directions.DirectionsRequest(null,
-        directions.Endpoint.fromQuery(latitude + "," + longitude))));
+    String destination = getDestinationText(latitude, longitude, query, title);
+    if (destination != null) {
+      startRoute(new directions.DriveDirections(new directions.DirectionsRequest(null,
+          directions.Endpoint.fromQuery(destination))));
+    }
   }
 
   /** What can be done with a place (call, its layers): the wizard host. */
@@ -717,4 +723,14 @@
         : travelMode == 2 ? new directions.WalkDirections(request)
         : new directions.DriveDirections(request));
   }
+
+  /** What names a destination: both coordinates, else the query, else the title (or null). */
+  private static String getDestinationText(String latitude, String longitude, String query,
+      String title) {
+    if (!android.text.TextUtils.isEmpty(latitude) && !android.text.TextUtils.isEmpty(longitude)) {
+      return latitude + "," + longitude;
+    }
+    String name = android.text.TextUtils.isEmpty(query) ? title : query;
+    return android.text.TextUtils.isEmpty(name) ? null : name;
+  }
 }
